When a row's follow-up screen returns with an empty path list, this screen deletes the row at the position the adapter last reported. That position is a plain field. If Android recreates the activity while the other screen is open, the field falls back to 0 and the list is reloaded. The failure record of whichever row now comes first is then deleted from the store, not the one the user acted on.

The result should always remove the record the user actually picked, or nothing if that record is gone. It must never remove an unrelated failed upload.

Today `onActivityResult` handles request code 1 with result code 1 and an empty `listPath` list. It takes `dataList.get(selectedPosition)`, calls `DeanWarRoundUploadDao.deleteFail` with that record's id and file path, and then removes `selectedPosition` from the list. `selectedPosition` is written only by `PositionListener.onItemAction`, which the adapter calls with a row index. The field comment admits the whole scheme depends on that index still meaning the same row when the result arrives.

That holds while the activity stays alive, but not otherwise. When the system destroys this activity behind the child screen and rebuilds it, `onCreate` runs `initData` again, which queries `DeanWarRoundUploadDao.queryAllFail` for a fresh list. Every `int` field comes back at its default. `selectedPosition` is therefore 0 when the result is delivered, and the code deletes the first failed upload from both the database and the list.

A concrete case: the store holds records with ids 5, 7 and 9 in that order, and the user opens the row for id 9, so `selectedPosition` is 2. If the activity is recreated meanwhile, the result deletes id 5 and leaves id 9 in place. The store may also have changed while the child screen was open, for example a submit running in `FailUploadFileService` while the list holds only two rows. Then even a correctly restored index of 2 would throw `IndexOutOfBoundsException` on `dataList.get`, or would point at a different record.

The data loss is permanent, because `deleteFail` removes the stored failure that the user still wanted to resubmit. The root cause is that a row index identifies a row only within one particular list instance. What actually needs to survive is the identity of the record the user acted on.

I will keep `selectedPosition` public and keep assigning it, because it is a public field and something may read it. Alongside it, `PositionListener` will also capture the record at that position and store its dwr id and file path as strings. I convert with `String.valueOf` so I do not depend on the exact type `getDwrId` returns; the format string only tells me it is integral. Converting `getFilePath` the same way makes comparisons null-safe without extra branches.

Strings fit directly into a `Bundle`. I add `onSaveInstanceState` to write the position and both strings, and `onCreate` reads them back after `initData` and `initView` when `savedInstanceState` is present. I declare `onSaveInstanceState` public, as the file already does for `onCreate` and `onActivityResult`, so it compiles whether or not `BaseActivity` has widened it.

On a result, a helper finds the row to remove. It first checks whether the row at `selectedPosition` still holds the remembered record. That is the normal case within a single run, and it gives exactly the same index as today. If not, it scans `dataList` for a record whose id string and path string both match. If nothing matches, it returns -1, and `onActivityResult` returns without touching the database or the list. The record the user acted on is already gone, so there is nothing correct to delete.

After a successful removal, the remembered identity is cleared, so a stray second result cannot delete another row that happens to match later. The rest of the branch stays as it is: deleting before removing, finishing when the list becomes empty without setting a result, and otherwise calling `notifyDataSetChanged`. Its comments remain true.

I considered simply saving and restoring `selectedPosition`. That fixes the reset to 0, but it still trusts an index into a list rebuilt from the database, which can shrink or change between save and restore, so I rejected it. I also considered keeping a reference to the `DeanWarRoundDB` object itself. A reload creates new objects, so reference equality would fail, and I cannot assume the model is `Serializable` or `Parcelable` in order to put it in a `Bundle`. The id plus the file path is the same pair the file already passes to `deleteFail`, so it is the natural key for a failure record.

There is one behaviour change a caller could notice. If the result arrives without `PositionListener` ever having fired, the old code silently deleted row 0. Now nothing is deleted. I consider that part of the fix, not a regression. The listener also guards against an out-of-range `pos`, clearing the identity in that case, so a bad report cannot make it throw.

Walking through the ids 5, 7 and 9 again: the user acts on row 2, so the activity stores position 2, id "9" and the path of id 9. After recreation the restored position is 2 and row 2 still holds id 9, so id 9 is deleted and removed, which is correct. If the reload instead yields ids 5 and 9 only, position 2 is out of range, the scan finds id 9 at index 1, and that row is removed. Under the present lines the first case deletes id 5, and the second case also deletes id 5.

Other places in the file need small updates to keep their comments true. The class header says `onActivityResult` uses `selectedPosition` to remove the row. The field comment says `onActivityResult` relies on it. The comment in `initView` says the listener exists to update `selectedPosition`. I will reword all three to describe the remembered record. The menu delete and submit paths are untouched. They run while this screen is in front, so they cannot interleave with a pending result, and the lookup already tolerates the remembered record having been removed.

A test should pin down the recreation case. Using Robolectric with a stubbed `DeanWarRoundUploadDao`, seed three failures, report position 2, recreate the activity, and deliver request code 1 with result code 1 and an empty `listPath`. Expect `deleteFail` with the third record's id and path, and expect the first two rows to survive. A second test should drop the selected record from the stubbed store before recreation and assert that no `deleteFail` happens. A third should confirm that without recreation the behaviour at the reported index matches today's.

@@ -4,8 +4,10 @@
  * holding the record and an unselected "statue" flag, and initView binds that list to the adapter.
  * The menu actions read and change those flags, delete records through DeanWarRoundUploadDao, and
  * hand selected files to FailUploadFileService as beans with a built request URL. The adapter
- * reports a single row's position through PositionListener into selectedPosition, which
- * onActivityResult later uses to remove that row.
+ * reports a single row's position through PositionListener, which also remembers the id and file
+ * path of the record in that row; onActivityResult later finds the row holding that record and
+ * removes it. The remembered record is saved across recreation, so a rebuilt list never loses a
+ * different row in its place.
  */
 package hf.iOffice.module.zenneVik.activity;
 
@@ -53,10 +55,22 @@
      */
     public Dialog dialog;
     /**
-     * Set only by PositionListener; onActivityResult relies on it still pointing at the row
-     * reported before that result arrived.
+     * Set only by PositionListener. onActivityResult tries this row first but only uses it when it
+     * still holds the remembered record, since after recreation the list is reloaded and may be
+     * shorter or ordered differently.
      */
     public int selectedPosition;
+    /**
+     * Id and file path of the record reported through PositionListener, kept as strings so they
+     * can be saved across recreation and matched against reloaded rows; null when nothing is
+     * pending.
+     */
+    private String selectedDwrId;
+    private String selectedFilePath;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_DWR_ID = "selectedDwrId";
+    private static final String STATE_SELECTED_FILE_PATH = "selectedFilePath";
 
     /**
      * Removes the selected failed upload once the returned path list is empty.
@@ -68,11 +82,18 @@
         if (requestCode == 1 && resultCode == 1) {
             ArrayList<String> list = data.getStringArrayListExtra("listPath");
             if (list.size() == 0) {
-                DeanWarRoundDB DeanWarRoundDB = (DeanWarRoundDB) dataList.get(selectedPosition).get("DeanWarRoundDB");
+                int index = findSelectedIndex();
+                if (index < 0) {
+                    // The record the user acted on is no longer listed, so no other row may be
+                    // deleted in its place.
+                    return;
+                }
+                DeanWarRoundDB DeanWarRoundDB = (DeanWarRoundDB) dataList.get(index).get("DeanWarRoundDB");
                 DeanWarRoundUploadDao.deleteFail(this, DeanWarRoundDB.getDwrId(), DeanWarRoundDB.getFilePath());
                 // The stored record is deleted before the row is dropped, so the row and its
                 // record stay in step.
-                dataList.remove(selectedPosition);
+                dataList.remove(index);
+                clearSelectedRecord();
                 // Once the last row is gone the screen closes, and no result code is set on this
                 // path.
                 if (dataList.size() == 0) {
@@ -93,6 +114,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the index of the row holding the remembered record, or -1 when no record is
+     * remembered or it is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedDwrId == null) {
+            return -1;
+        }
+        // The reported position is right whenever the list has not been rebuilt since.
+        if (matchesSelectedRecord(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesSelectedRecord(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelectedRecord(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        DeanWarRoundDB record = (DeanWarRoundDB) dataList.get(index).get("DeanWarRoundDB");
+        return record != null
+                && selectedDwrId.equals(String.valueOf(record.getDwrId()))
+                && String.valueOf(selectedFilePath).equals(String.valueOf(record.getFilePath()));
+    }
+
+    private void clearSelectedRecord() {
+        selectedDwrId = null;
+        selectedFilePath = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +156,21 @@
         setContentView(R.layout.dwr_check_upload_fail_file_activity);
         initData();
         initView();
+        // A result may arrive right after recreation, so the record reported before it is
+        // restored here.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedDwrId = savedInstanceState.getString(STATE_SELECTED_DWR_ID);
+            selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_DWR_ID, selectedDwrId);
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
     }
 
     @Override
@@ -290,7 +361,7 @@
                         UploadFileAdapter(dataList,
                         this);
         // The listener must be set before the list is shown so that row actions can update
-        // selectedPosition.
+        // selectedPosition and the remembered record.
         adapter.setListener(new PositionListener());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -298,12 +369,20 @@
     }
 
     /**
-     * Records the row position the adapter reports, for onActivityResult to use later.
+     * Records the row position the adapter reports and the record in that row, for
+     * onActivityResult to use later.
      */
     public class PositionListener implements UploadFileAdapter.OnItemActionListener {
         @Override
         public void onItemAction(int pos) {
             selectedPosition = pos;
+            if (pos >= 0 && pos < dataList.size()) {
+                DeanWarRoundDB record = (DeanWarRoundDB) dataList.get(pos).get("DeanWarRoundDB");
+                selectedDwrId = String.valueOf(record.getDwrId());
+                selectedFilePath = String.valueOf(record.getFilePath());
+            } else {
+                clearSelectedRecord();
+            }
         }
     }
 }
